Paused downloads are not shown as paused. Tapping pause swaps the buttons, but as soon as the list redraws after a progress update, a row whose record still carries a running status shows the pause button and the "Downloaded …% (…/s)" text again. Rows whose record status is 2 show a resume button, but their progress text and bar are never set, so a recycled row keeps another download's text and progress. A paused download should look paused after every redraw, with its last known progress. Pressing pause or resume should also update the progress text straight away.

Today the row layout comes from the record's status string. For status 2 the adapter shows the resume button and hides pause, retry and play. It touches neither `progressInfoText`, `progressBar` nor `infoMbText`. Just before the branches it resets `progressInfoText` and `progressBar` to VISIBLE but does not reset their content. So a status-2 row that reuses a holder bound to a live download keeps showing that other download's "Downloaded 45% (…/s)" text and its bar at 45.

The final else handles every other parsable status. It looks only at whether `updateDownload` has attached a fetch2 `Download`. If one is attached, the row shows live progress and the pause button. The state of that Download is never read.

The pause button handles its click inside the holder. It calls `pauseListener`, hides itself, shows resume and moves focus there. The record's status string is not changed there. `DownloadActivity` feeds fetch events into `updateDownload`, and a pause event probably reaches it too. `updateDownload` stores the new Download on the matching record and calls `notifyDataSetChanged`. On that rebind the row falls back into the live branch and shows the pause button again, undoing what the click did. Focus was just moved to resume, which is now hidden. On a TV-style list that leaves the user with nothing focused on the row.

The fix lies in the adapter's own job: deciding which controls a record shows. I prefer to read `Download.getStatus()` and compare it with `Status.PAUSED`, rather than rewrite the record's status string from the click handler. The status string belongs to the stored record and probably to whatever persists downloads, so it should stay as it is. The fetch2 status, by contrast, reflects what the download manager actually did. If the pause request fails, the row keeps showing live progress, which is correct. The check needs one new import, `com.tonyodev.fetch2.Status`, from a library the file already uses.

Both paths need the same paused layout: the status-2 branch and a running-status record whose attached Download reports PAUSED. I put it in one private helper that takes the holder and a possibly null Download. It shows resume and hides pause, retry and play. With a Download, it sets the bar to the download's progress. It writes downloaded/total through `Utils.humanReadableByteCountSI`, as the live branch does, and makes `infoMbText` visible. The progress text becomes "Paused" followed by the percentage. It leaves out the speed, because a per-second rate means nothing while nothing is moving.

Without a Download, the helper empties the bar, hides `infoMbText` and shows plain "Paused". No text from a recycled row can then survive. That covers the common case of a status-2 record loaded before any fetch event has arrived for it.

There is an edge case in the percentage. fetch2 probably reports a progress of -1 when the total size is not yet known. The live branch would print "-1%" in that case. For the paused text I only append the percentage when it is zero or more, and I clamp the bar to zero. I leave the live branch's formatting alone, since changing it is not part of this task.

Take an example. A record has status "2" and no Download attached. Its holder was last used for a live row at 45 percent. Today that row shows resume but still reads "Downloaded 45% (…/s)" with the bar at 45. With the helper it reads "Paused" with an empty bar and no size line.

A second example is a record with a running status such as "3" whose attached Download now reports PAUSED at 30 percent. Today it shows the pause button and "Downloaded 30% (…/s)". After the change it shows the resume button, "Paused 30%" and the downloaded/total sizes. So a redraw no longer undoes the click, and the focus the pause handler moved to resume stays on a visible control.

The click handlers should also give instant feedback, in the same way the retry handler already writes "Waiting for downloading..." before any rebind. Pause writes "Paused" and resume writes "Resuming...". The next live update overwrites the latter with real progress text. Both are plain text changes on views the holder already owns, and they run after the listener call, exactly as the visibility changes do now. Listener calls and the positions passed to them stay unchanged.

Several comments have to follow the change. These are the class header's description of how controls are chosen, the comment in the final else, and the comment above the pause and resume handlers. I keep the setters and public fields as they are, so the way `DownloadActivity` constructs the adapter and wires its five listeners keeps working unchanged.

A test should pin down four things. First, a status-2 record with no Download renders "Paused", bar 0, size line hidden and only resume visible. Second, a status-2 record with a Download at 30 percent renders "Paused 30%" and bar 30. Third, a running-status record whose Download is PAUSED renders the resume button rather than pause. Fourth, a running-status record with a DOWNLOADING Download still renders the old "Downloaded …% (…/s)" text and the pause button. It should also check that a paused Download with progress -1 renders just "Paused".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DownloadModel records to download rows in a RecyclerView. onBindViewHolder
- * requests a poster through MovieRepository, then uses the record's status string to choose which
- * play, pause, resume and retry controls and which progress texts to show. The ViewHolder forwards
+ * requests a poster through MovieRepository, then uses the record's status string, and for running
+ * records the attached Download's fetch2 status, to choose which play, pause, resume and retry
+ * controls and which progress texts to show. The ViewHolder forwards
  * button clicks to the five listeners set through the setters, passing the adapter position, and
  * switches pause and resume itself. updateDownload feeds in live progress: it attaches a fetch2
  * Download to the matching record and redraws the list.
@@ -26,6 +27,7 @@
 import com.movie.plus.Utils.ViewHolderUtil;
 import com.squareup.picasso.Picasso;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
 
@@ -153,17 +155,23 @@
                 holder.progressInfoText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }else if(Integer.parseInt(statusDownload)==2){
-                holder.resumeButton.setVisibility(View.VISIBLE);
-                holder.pauseButton.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-                holder.playButton.setVisibility(View.GONE);
+                // Status 2 is a paused record. The progress views show what is known of the
+                // attached Download, or a plain paused text when none is attached yet.
+                bindPaused(holder, downloads.get(position).getDownload());
             }
            else  {
                 // Any other status shows live progress when updateDownload has attached a
-                // Download, and the retry button when none is attached.
+                // Download, the paused state when that Download reports Status.PAUSED, and the
+                // retry button when none is attached.
                 holder.playButton.setVisibility(View.GONE);
                 holder.retryButton.setVisibility(View.GONE);
-                if (downloads.get(position).getDownload() != null) {
+                Download attached = downloads.get(position).getDownload();
+                if (attached != null && attached.getStatus() == Status.PAUSED) {
+                    // fetch2 reports the pause through updateDownload while the record's status
+                    // string stays the same, so the attached Download decides and the redraw keeps
+                    // the resume button that the pause click showed.
+                    bindPaused(holder, attached);
+                } else if (attached != null) {
                     Download download_temp = downloads.get(position).getDownload();
                     Log.e("Download", "" + downloads.get(position).getDownload().getProgress());
                     holder.progressBar.setProgress(downloads.get(position).getDownload().getProgress());
@@ -220,14 +228,16 @@
             progressInfoText=itemView.findViewById(R.id.infoProgress);
             progressBar = itemView.findViewById(R.id.progress_bar);
             playButton = itemView.findViewById(R.id.imgPlay);
-            // Pause hides itself, shows resume and moves focus there, so focus stays on a visible
-            // control. Resume does the reverse.
+            // Pause hides itself, shows resume, writes "Paused" and moves focus to resume, so focus
+            // stays on a visible control. Resume does the reverse and writes "Resuming..." until
+            // the next progress update replaces it.
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's
                     // item is being removed, and that value is passed on unchanged.
                     pauseListener.onItemClick(getAdapterPosition());
+                    progressInfoText.setText("Paused");
                     pauseButton.setVisibility(View.GONE);
                     resumeButton.setVisibility(View.VISIBLE);
                     resumeButton.requestFocus();
@@ -237,6 +247,7 @@
                 @Override
                 public void onClick(View view) {
                     resumeListener.onItemClick(getAdapterPosition());
+                    progressInfoText.setText("Resuming...");
                     resumeButton.setVisibility(View.GONE);
                     pauseButton.setVisibility(View.VISIBLE);
                     pauseButton.requestFocus();
@@ -283,6 +294,32 @@
     }
     public void setRetryListener(ViewHolderUtil.SetOnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows a row in its paused state: resume is the only download control, and the progress views
+     * keep the last known progress of the given Download. Without a Download the bar is emptied and
+     * only "Paused" is shown, so no text from a recycled row stays behind. A negative progress
+     * (total size not known yet) leaves the percentage out.
+     */
+    private void bindPaused(DownloadViewHolder holder, Download download) {
+        holder.resumeButton.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.GONE);
+        holder.retryButton.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.GONE);
+        if (download != null) {
+            final int progress = download.getProgress();
+            final String downloaded = Utils.humanReadableByteCountSI(download.getDownloaded());
+            final String total = Utils.humanReadableByteCountSI(download.getTotal());
+            holder.progressBar.setProgress(Math.max(progress, 0));
+            holder.infoMbText.setText(downloaded + "/" + total);
+            holder.infoMbText.setVisibility(View.VISIBLE);
+            holder.progressInfoText.setText(progress >= 0 ? "Paused " + progress + "%" : "Paused");
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.infoMbText.setVisibility(View.INVISIBLE);
+            holder.progressInfoText.setText("Paused");
+        }
     }
     /**
      * A case-sensitive check that the title holds "-", an uppercase S and an uppercase E. For
